Every pushed message is stored forever. Nothing in the message store ever removes old rows except an explicit delete or a full clear, so the list a user sees keeps growing and the database file with it. I'd like an opt-in way to keep only the most recent N messages per user, with older ones dropped automatically as new ones arrive. Other users' stored messages must not be affected. Code that creates the store the way it does today should behave exactly as before: no limit, nothing removed.

Today `doRecord` builds a `ContentValues` from the bean, tags it with `StaticMember.userId`, inserts it and closes the handle. No path trims the table. `deleteData` removes the matching rows on request. `doClear` drops the table for every uid. A device that keeps receiving pushes therefore collects rows without bound, and `getAllData` reads all of them back for the current user.

The need is a cap per user, chosen by whoever builds the helper. It is not a fixed global limit. The push receiver and the activity both call the one-argument constructor, and the tests also use it and count exact rows. So the default has to stay "no limit". I am adding a second constructor taking `maxMessages`. The existing constructor delegates to it with a public `UNLIMITED` constant of 0. A negative value is a programming mistake, so it throws `IllegalArgumentException` and is not silently treated as unlimited. I use 0 rather than -1 for "unlimited" because a cap of zero would mean throwing away the message just stored, and no caller would want that.

Trimming belongs in `doRecord`, right after the insert and before `db.close()`. That is the only place the count grows, and the handle is already open and writable there. A private `trimToLimit(SQLiteDatabase)` does the work. It returns at once when the limit is `UNLIMITED`. Otherwise it issues one `db.delete` whose where clause keeps the newest `maxMessages` rows of the current uid. The clause selects rows with `uid=?` whose `ID` is not in a subquery that orders that uid's IDs descending with a `limit`. The uid goes in twice as a bound argument, as `StaticMember.userId+""`, which matches how `getAllData` and `deleteData` pass it. The limit is an int field I validated myself, so it is concatenated into the SQL.

Choosing the ordering column matters. `time` is stored as TEXT in whatever format the bean carries, so sorting on it could be lexical nonsense. `message_Id` is TEXT too, and duplicates are allowed, as the comment in `createTable` says. The `ID INTEGER PRIMARY KEY` column is the rowid. SQLite hands out a new rowid one above the current maximum. Trimming only ever removes the smallest IDs of a user and keeps the newest, so later inserts still get larger IDs than every surviving row. `ID` therefore tracks insertion order, which is what "oldest" means here. Reuse can only happen after the newest rows are deleted by hand or after `doClear`. Even then the reused ID is larger than anything that remains, so the ordering still holds.

I considered doing the cap in `getAllData`, with a `limit` on the query. That would only hide rows, not reclaim space, and it would change what the existing tests read back. I also considered one global cap across all uids. That would let one busy account push another account's messages out, which contradicts the per-uid filtering the class is built around. The `uid=?` condition on both the outer delete and the subquery keeps other users' rows untouched.

Here is an example. The helper is built with limit 2 and the current userId is 7. The table holds ID 1 (uid 7), ID 2 (uid 7) and ID 3 (uid 9). Today, recording a new message for uid 7 adds ID 4, and `getAllData` returns three rows: IDs 1, 2 and 4. With the new lines, the insert adds ID 4, then the subquery yields IDs 4 and 2. The delete removes ID 1 only, ID 3 stays because its uid is 9, and `getAllData` returns two rows. With the one-argument constructor the same sequence behaves exactly as today, because `trimToLimit` returns before touching the database.

There are some edge cases. With fewer rows than the limit, the subquery returns every ID of the uid and the delete matches nothing. With a limit of 1, only the just-inserted row survives. A helper built with a lower limit than an earlier one does not shrink the table until its next `doRecord`. Reading and deleting never trim. I think that is acceptable, and it keeps `getAllData` side-effect free. The limit applies to whatever `StaticMember.userId` holds at insert time, the same value the new row is tagged with. So a user switch mid-session trims the new user's rows, not the old ones.

Besides the constructor and `doRecord`, the header comment at the top of the class describes `doRecord` as simply inserting a row. It needs to mention the optional per-user limit so it stays true. I also add `getMaxMessages()`, so a caller holding a helper can tell which policy it was built with. No schema, table name or column changes, so `onUpgrade` and the database version stay as they are. Existing `message.db` files keep working.

A test should pin several things. With limit 2, recording three messages for one uid leaves the two newest, checked by title through `getAllData`. Rows stored under a different userId survive that trimming. The one-argument constructor keeps every recorded message. Passing -1 to the new constructor throws.

The `context` field stays as it is. The `maxMessages` field is final because the policy is fixed for the helper's lifetime, which also keeps concurrent `doRecord` calls from different receivers consistent within one instance.

@@ -1,7 +1,9 @@
 /*
  * Stores received messages in a local SQLite table, one row per message, each tagged with the
- * current StaticMember.userId. doRecord inserts a row, getAllData reads back only the rows whose
- * uid matches that id, and deleteData removes rows matching id, title and uid. doClear and
+ * current StaticMember.userId. doRecord inserts a row and, when the helper was built with a
+ * per-user limit, then removes the oldest rows of that uid beyond the limit. getAllData reads back
+ * only the rows whose uid matches that id, and deleteData removes rows matching id, title and
+ * uid. doClear and
  * onUpgrade drop and recreate the table, discarding every stored message. Each public method opens
  * its own database handle and closes it before returning.
  */
@@ -26,11 +28,26 @@
 	private static final String COLUMN_TITLE = "title";
 	private static final String COLUMN_CONTENT = "content";
 	private static final String COLUMN_TIME = "time";
+	/** Value of maxMessages meaning no limit on the stored messages per uid. */
+	public static final int UNLIMITED = 0;
 	private Context context;
+	private final int maxMessages;
 
 	public MessageDataBaseHelper(Context context) {
+		this(context, UNLIMITED);
+	}
+
+	/**
+	 * @param maxMessages the most messages kept per uid; doRecord removes the oldest rows of the
+	 *                    current uid once this is passed. UNLIMITED (0) keeps every message.
+	 */
+	public MessageDataBaseHelper(Context context, int maxMessages) {
 		super(context, "message.db", null, 1);
+		if (maxMessages < 0) {
+			throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+		}
 		this.context = context;
+		this.maxMessages = maxMessages;
 	}
 
 	private void createTable(SQLiteDatabase db) {
@@ -84,7 +101,22 @@
 		// hides earlier rows from getAllData.
 		values.put(COLUMN_UID, StaticMember.userId);
 		db.insert(TABLE_LOCAL, null, values);
+		trimToLimit(db);
 		db.close();
+	}
+
+	/**
+	 * Keeps only the newest maxMessages rows of the current uid, judged by the ID primary key,
+	 * which grows with each insert. Rows of other uids are never touched.
+	 */
+	private void trimToLimit(SQLiteDatabase db) {
+		if (maxMessages == UNLIMITED) {
+			return;
+		}
+		String uid = StaticMember.userId + "";
+		String where = COLUMN_UID + "=? and ID not in (select ID from " + TABLE_LOCAL
+				+ " where " + COLUMN_UID + "=? order by ID desc limit " + maxMessages + ")";
+		db.delete(TABLE_LOCAL, where, new String[]{uid, uid});
 	}
 	public List<MessageBean> getAllData(){
 		List<MessageBean> list = new ArrayList<MessageBean>();
@@ -116,4 +148,11 @@
 		db.delete(TABLE_LOCAL, where, new String[]{message.getId()+"",message.getTitle(),StaticMember.userId+""});
 		db.close();
 	}
+
+	/**
+	 * @return the per-uid message limit this helper applies in doRecord, or UNLIMITED.
+	 */
+	public int getMaxMessages() {
+		return maxMessages;
+	}
 }
